The splash screen always keeps the user waiting the full three seconds on a normal launch, even if they have seen the animation many times. Let the user tap anywhere on the splash to go straight on to the screen that would have opened anyway. Without a tap, the wait and the destination stay as they are, and the next screen must open only once, however tap and timer fall together.

On an ordinary launch, when isStartHandler is still true, the only thing that leads from the splash to the next screen is the callback posted to splashHandler with SPLASH_TIME, which is 3000 milliseconds. That callback looks at accessToken and opens UserActivity when it is empty or MainContainerActivity when it is not. Nothing in that block responds to touch, so a returning user who knows the animation has no way to shorten the wait. Lowering SPLASH_TIME would cut the animation for everyone, including people who want to watch it, so I prefer to keep the timer and add a way to end it early.

The tap and the timer have to lead to the same place, so I move the token check out of the lambda into one private method, openNextScreen, and let both call it with the same accessToken. The token is still the one read in onCreate; reading it again on a tap would make the two routes able to disagree. I attach the listener to android.R.id.content rather than to the GIF view, because I do not want the feature to depend on how much of the screen the image covers. The layout's own views are probably not clickable, so touches should reach the content root, but that is worth checking on a device.

The risk in having two triggers is opening the next screen twice. If a tap only navigated, the posted callback would still be pending; and if the timer only navigated, a late tap could still land while the splash is going away. So openNextScreen first clears splashHandler and removes the click listener, and only then navigates. Both triggers run on the main thread, so whichever arrives first disables the other, and a quick double tap counts once as well.

Take an empty token and a tap 800 milliseconds into the wait. Today the tap does nothing and UserActivity opens at 3000. With the change UserActivity opens at the tap, and nothing is left to fire at 3000. With a token of "abc" and no tap, MainContainerActivity opens at 3000 both before and after. The listener is set only inside the isStartHandler branch, so a launch that has already navigated because of a redirect gains no tap handling. LandingFragment reads redirectionIntent after such launches, and I leave that field alone.

The comment on SPLASH_TIME promises a three-second splash, which becomes only the upper bound, so I reword it; the token comment also loses its mention of three seconds. A test should pin down four things: a tap before the delay opens the right activity for an empty and for a non-empty token, advancing the clock past 3000 after a tap starts nothing more, two taps start one activity, and with no tap nothing opens before the delay is up.

@@ -27,7 +27,8 @@
 public class SplashActivity extends BaseActivity {
     private GifImageView gifImageView;
     /**
-     * Delay in milliseconds before the timed navigation; 3000 gives a three-second splash.
+     * Delay in milliseconds before the timed navigation; 3000 gives a splash of three seconds at
+     * most, since a tap ends the wait early.
      */
     private static int SPLASH_TIME = 3000;
     /**
@@ -86,18 +87,30 @@
 
         if (isStartHandler) {
 
-            // Uses the token read in onCreate, so a token saved during the three-second wait is
-            // not seen.
-            splashHandler.postDelayed(() -> {
-                if (TextUtils.isEmpty(accessToken)) {
-                    Utils.navigateToActivity(SplashActivity.this, UserActivity.class, true);
-                } else {
-                    Utils.navigateToActivity(SplashActivity.this, MainContainerActivity.class, true);
-                }
-
-            }, SPLASH_TIME);
+            // Uses the token read in onCreate, so a token saved during the wait is not seen.
+            splashHandler.postDelayed(() -> openNextScreen(accessToken), SPLASH_TIME);
+            // The listener sits on the content root, so that a tap beside the GIF counts too.
+            findViewById(android.R.id.content)
+                    .setOnClickListener(view -> openNextScreen(accessToken));
         }
 
+    }
+
+    /**
+     * Ends the splash wait, on a tap or when the delay is over, and opens the login flow or the
+     * main screen depending on the token.
+     */
+    private void openNextScreen(String accessToken) {
+        // Whichever of tap and timer comes first switches the other off, so the next screen is
+        // opened only once.
+        splashHandler.removeCallbacksAndMessages(null);
+        findViewById(android.R.id.content).setOnClickListener(null);
+
+        if (TextUtils.isEmpty(accessToken)) {
+            Utils.navigateToActivity(this, UserActivity.class, true);
+        } else {
+            Utils.navigateToActivity(this, MainContainerActivity.class, true);
+        }
     }
 
     @Override
